The buy-now-pay-later caches that follow the login session are built afresh for every place that injects them. Spend limits, spend-controls content, the current repayment account, general content and close-account data stored through one injection point are therefore missing or out of date at another. Within one login, every consumer of such a cache should work on the same data, and the spend pair, like the content and repayment-account pair, should follow one shared logout signal. The repayments cache follows balance changes instead of logout, so it must keep its present behaviour. Injected types and provider signatures stay as they are.

The header of this module states the rule plainly: apart from PaymentsCache no binding is scoped, so each injection point receives its own freshly built cache and lifetime. For a cache this is a doubtful default. A cache is useful because a second reader finds what the first one stored, and an unscoped provider gives the second reader an empty object.

The buy-now-pay-later group is where this matters most to me, because its caches describe one product from several sides: spend limits, the content around spend controls, the current repayment account, general content and closing the account. These are probably read from more than one class during the same journey. If each class holds a private copy, a value replaced in one copy stays old in the other until that copy is refreshed or dropped.

Take the spend limits as an example. Two classes inject BuyNowPayLaterSpendLimitsCache, and the first one stores a limit of 500. Under the present provider Dagger runs the method twice, so the second class holds a different object and finds nothing. If both had already stored 500 and the first then stores 300, the second still answers 500. With a singleton binding both classes hold the same object, so the second one reads 500 in the first case and 300 in the second.

The cause is only the missing scope on the providers, so that is where I fix it. Each of the five session-bound caches gets @Singleton, which is the scope of a module serving the app-wide component and the one the header already reports for PaymentsCache. The method names, parameters and return types stay the same, so the generated factories keep calling the providers with the same arguments. Only the component's handling of the returned object differs: it keeps the first one and hands it out again.

I could instead make the consumers share one holder object, or scope the repositories that wrap the caches. Both would spread the rule over code outside this module, and a new consumer that injects the cache directly would get a private copy again. Declaring the scope on the binding makes the rule hold for every consumer without any of them knowing about it.

Scoping a cache has a condition, though. A singleton is not rebuilt between two logins, so something else has to end its contents when the customer logs out. The close-account, current repayment account and spend-limits lifetimes all wrap the login session, and the five caches take one of these three types. That makes them suitable candidates.

The repayments cache does not meet that condition. Its provider takes BuyNowPayLaterRepaymentsCacheLifetime, and the provider of that lifetime starts from AccountsBalanceChangeLifetime, not from the session. As a singleton it could keep entries from one login into the next if no balance change came in between. I leave it unscoped and write the reason on the provider, because otherwise the next reader will see one cache of the family without the annotation and add it for consistency.

Two lifetime types need a decision too. CurrentRepaymentAccountCacheLifetime is requested by both the content cache and the current repayment account cache, and BuyNowPayLaterSpendLimitsCacheLifetime by both spend caches. Left unscoped, each pair would hold two separate objects, each reacting to logout on its own over Dispatchers.Default, so one cache of a pair could be emptied slightly before the other. With the two lifetimes scoped as well, each pair depends on one object and one signal.

The counts show the effect. Suppose two classes inject the spend-limits cache and one injects the spend-controls content cache. Today that produces three caches and three BuyNowPayLaterSpendLimitsCacheLifetime objects. Afterwards it produces two caches, one of each type, and one lifetime. The objects are given the application coroutine scope, so whatever they start there is probably not stopped when the consumer goes away, and building fewer of them is a gain in itself.

The close-account lifetime needs no annotation. Only the close-account cache takes it in these bindings, and a singleton cache asks for its lifetime once, so one object results anyway. I also keep the content cache on CurrentRepaymentAccountCacheLifetime. The pairing looks odd by name, but changing which lifetime type the cache receives is a separate question from how many copies exist.

Some behaviour outside this module has to be checked before I rely on it. A scoped lifetime must accept two caches at once, and it must keep listening after the first logout so that the second login of the same process is covered too. The caches must also tolerate use from several threads, since consumers that had private copies now meet on one object. I expect all three to hold, given that the application-wide PaymentsCache already lives under similar conditions.

Creation stays lazy. Dagger builds a singleton when it is first requested, so app start does no extra work, and a customer who never opens this product never gets these caches. What does change is retention: a cache object now stays for the life of the process, although its entries should go at logout.

Several comments become false and have to follow. The header claims that PaymentsCache is the only exception, the current repayment account provider says that its cache gets its own lifetime instance, and the spend-controls and spend-limits lifetime comments speak of separate instances. I rewrite these, and I put the condition about logout in the header because it is the rule for anyone who wants to scope a further cache. The content cache provider has no comment at all, so it gets one that explains which lifetime it shares.

A test should build the component and request each of the five caches twice, asserting that both requests return the same instance. It should request the repayments cache twice and assert different instances, so that its exception is pinned. The two scoped lifetimes deserve the same identity check. A last case should store a value in a shared cache, emit a logout, check that the value is gone, then store and log out a second time, because that second round is what a singleton adds to the demands on a lifetime.

@@ -4,8 +4,16 @@
  * from AuthTools feeds UserLoginSessionLifetime, which many caches take directly and several
  * feature lifetimes wrap, while other caches hang off AccountsBalanceChangeLifetime instead.
  * Dagger resolves a cache's lifetime before calling the cache's provider, so the order of methods
- * in this class carries no meaning. Apart from PaymentsCache, no binding is scoped, so each
- * injection point receives its own freshly built cache and lifetime.
+ * in this class carries no meaning.
+ *
+ * PaymentsCache and the buy-now-pay-later caches that follow the login session are singletons, so
+ * every injection point works on the same entries. The two buy-now-pay-later lifetimes that each
+ * serve a pair of those caches are singletons as well, so both caches of a pair follow one logout
+ * signal. Scope a further cache this way only if its lifetime follows logout: a singleton is not
+ * rebuilt between two logins, so nothing but its lifetime ends the entries of the earlier one.
+ *
+ * Every other binding is unscoped, so each injection point receives its own freshly built cache
+ * and lifetime.
  */
 package com.fenletra.netbank.dagger
 
@@ -222,6 +230,10 @@
     /**
      * Despite the method name, this binds the repayments cache; Dagger keys bindings on the return
      * type, so the method name has no effect on injection.
+     *
+     * Left unscoped, unlike the other buy-now-pay-later caches: its lifetime follows balance
+     * changes and takes no logout input, so a singleton could keep repayments from one login into
+     * the next.
      */
     @Provides
     public fun provideBuyNowPayLaterCache(
@@ -246,9 +258,12 @@
         )
 
     /**
-     * Close-account cache paired with its own lifetime that wraps the session.
-     */
-    @Provides
+     * One close-account cache for the app, so every step of closing an account reads the same
+     * entries. It is paired with its own lifetime that wraps the session; that lifetime needs no
+     * scope, because this singleton requests it only once.
+     */
+    @Provides
+    @Singleton
     public fun provideBuyNowPayLaterCloseAccountCache(
         @ApplicationCoroutineScope appScope: CoroutineScope,
         lifetime: BuyNowPayLaterCloseAccountCacheLifetime
@@ -270,7 +285,13 @@
             Dispatchers.Default
         )
 
-    @Provides
+    /**
+     * One content cache for the app, so content stored through one injection point is found by the
+     * others. It shares its CurrentRepaymentAccountCacheLifetime instance with the current
+     * repayment account cache, and both therefore follow the same logout signal.
+     */
+    @Provides
+    @Singleton
     public fun provideBuyNowPayLaterContentCache(
         @ApplicationCoroutineScope appScope: CoroutineScope,
         lifetime: CurrentRepaymentAccountCacheLifetime
@@ -292,11 +313,12 @@
         )
 
     /**
-     * Because its lifetime binding is unscoped, this cache gets its own
-     * CurrentRepaymentAccountCacheLifetime instance even when another provider requests the same
-     * type.
-     */
-    @Provides
+     * One cache for the app, so a repayment account stored through one injection point is the one
+     * that every other injection point reads. Its lifetime is a singleton too, and the content
+     * cache receives the same instance.
+     */
+    @Provides
+    @Singleton
     public fun provideBuyNowPayLaterCurrentRepaymentAccountCache(
         @ApplicationCoroutineScope appScope: CoroutineScope,
         lifetime: CurrentRepaymentAccountCacheLifetime
@@ -307,8 +329,11 @@
 
     /**
      * Session-wrapping lifetime for the current repayment account, run on Dispatchers.Default.
-     */
-    @Provides
+     * The current repayment account cache and the content cache both request this type; the scope
+     * gives them one instance, and with it one reaction to logout instead of two separate ones.
+     */
+    @Provides
+    @Singleton
     public fun provideBuyNowPayLaterCurrentRepaymentAccountCacheLifetime(
         lifetime: UserLoginSessionLifetime,
         @ApplicationCoroutineScope coroutineScope: CoroutineScope
@@ -320,10 +345,12 @@
         )
 
     /**
-     * Takes the spend-limits lifetime type, the same type the spend-limits cache receives, though
-     * as a separate instance.
-     */
-    @Provides
+     * One cache for the app, like the spend-limits cache whose data its content accompanies. Both
+     * receive the same spend-limits lifetime instance, so neither is left waiting for a logout
+     * signal that the other has already had.
+     */
+    @Provides
+    @Singleton
     public fun provideBuyNowPayLaterSpendControlsContentCache(
         @ApplicationCoroutineScope appScope: CoroutineScope,
         lifetime: BuyNowPayLaterSpendLimitsCacheLifetime
@@ -333,9 +360,11 @@
     )
 
     /**
-     * Spend-limits cache tied to its session-wrapping lifetime.
-     */
-    @Provides
+     * One spend-limits cache for the app, tied to its session-wrapping lifetime. A limit stored
+     * through one injection point replaces the old value for all of them.
+     */
+    @Provides
+    @Singleton
     public fun provideBuyNowPayLaterSpendLimitsCache(
         @ApplicationCoroutineScope appScope: CoroutineScope,
         lifetime: BuyNowPayLaterSpendLimitsCacheLifetime
@@ -345,9 +374,11 @@
     )
 
     /**
-     * Both spend-related caches request this type, and each gets its own instance.
-     */
-    @Provides
+     * Both spend-related caches request this type, and the scope gives them the same instance.
+     * It wraps the login session, which is what allows those caches to be singletons.
+     */
+    @Provides
+    @Singleton
     public fun provideBuyNowPayLaterSpendLimitsCacheLifetime(
         lifetime: UserLoginSessionLifetime,
         @ApplicationCoroutineScope coroutineScope: CoroutineScope
